Tidy up how the app and device info value is worked out when a LibraryVersion is built. Today all the lookups sit inside one deeply nested switch. The source kinds are bare numbers, the empty-string fallback is written out again in every branch, and form factor detection is a long run of checks buried in the middle. This makes it hard to see what each kind reports, and easy to get a fallback wrong when a kind is added. Make each kind recognisable, state the fallback once, and let form factor detection stand apart. Every reported value must stay exactly as it is.

The lookup takes an AppInfoSource and a Context, switches on source.kind, and ends by pairing this.name with a derived string in a LibraryVersion. The string is the target SDK for 6, the minimum SDK for 7, a form factor for 8, and the installer package for everything else. The results are sound. The trouble is the shape of the code that produces them, and the shape matters because this is where a new value would be put.

Three things get in the way. The case labels are plain 6, 7 and 8, so I have to read each body to learn what its number stands for. The local str2 is declared without a value, so every branch has to assign the empty string itself after its success path, and each success path needs its own break inside the if. And the form factor case holds four feature checks, each with an assignment and a break, deep inside the surrounding switch.

The fallback is the part I want to settle first. There is one rule, that an unreadable value is empty, but it is written four times. If I declare the local as an empty string before the switch, a branch only has to say what it does when it succeeds. Every case then has a single break at its end, and the condition in front of the assignment reads as the condition for having a value at all. I rename the local to value at the same time, since all of its assignments are being touched anyway and str2 says nothing.

That choice has a cost. With an uninitialised local, the compiler refuses a case that can reach the return without assigning anything. With the default in place, such a case compiles and reports an empty string. I accept this, because empty is already the intended answer for a value that cannot be read, and a comment beside the declaration says so. A genuinely forgotten assignment is something a test on the new kind should catch.

For the numbers I add three private constants, SOURCE_TARGET_SDK, SOURCE_MIN_SDK and SOURCE_FORM_FACTOR, holding 6, 7 and 8. They are compile-time constants, so they are valid case labels. A better home might be AppInfoSource itself, next to the field they describe, but that would widen the change to another class, and whether it already has names for these still has to be checked. Keeping them private leaves that move open. The installer gets no constant, because it is the default case and answers for any other number.

Form factor detection is the one lookup I move out into its own method. It is a list of checks where the first match wins, and early returns express that directly: a return of "tv" ends the matter, with no assignment followed by a break. It also depends on nothing but the package manager and the platform version, so it has a clean boundary. The method takes a PackageManager, which needs an import and saves asking the context for it again before each check.

I considered giving the other three lookups methods of their own too. Each of them comes down to fetching one thing, testing it and converting it, and once the repeated fallback is gone they are short enough to read in place. Moving them would send the reader off to another spot for a handful of lines, and would make the change larger without making it clearer. I also considered a table from feature name to form factor, but the embedded check carries a version condition that the other three lack, so a table would need an extra column for a single row.

The order of the feature checks must not shift. Television comes first, then watch, then automotive, then embedded, and a device that declares both television and automotive reports "tv". I keep that remark in the new method's Javadoc, since it is the fact somebody adding a form factor most needs. The version condition also has to stay in front of the embedded query, so that below API 26 the feature is never asked about.

Take a source of kind 8 on an API 25 device that declares only the watch feature. Under the present lines the television check fails, the watch check assigns "watch" to str2 and breaks, and the LibraryVersion gets "watch". Under the new lines formFactor fails the television check and returns "watch", which becomes value. If the same device declares only the embedded feature, the version condition is false in both shapes and the result is the empty string, now from the method's last return.

Take kind 6 with application info whose targetSdkVersion is 34: both shapes give "34". If getApplicationInfo returns null, the present lines skip the if and assign the empty string, while the new ones skip it and leave value as it was declared. Kind 7 on API 23 behaves the same way: the condition needs at least 24, so ApplicationInfoApi24 is not reached and the value is empty. That guard stays as it stands.

In the default case the null test on the installer name stays, and so does the pass through FirebaseCommonRegistrar.a for a name that is present. The comment there speaks of an empty-string result below, which would no longer be true once the fallback sits above the switch, so I reword it to say that value is left empty. The comment in the target SDK case about falling through to an empty string goes away, because the declaration now explains this for every case.

Nothing changes for whoever consumes the LibraryVersion: same name, same string for every kind and device. The only difference that could be observed is that the package manager is fetched from the context once for a form factor lookup, where the present code may fetch it up to four times. A strict mock that counts those calls would notice; ordinary code would not.

A test should pin the outputs, not the structure. I would cover kinds 6 and 7 with and without application info, kind 7 on either side of API 24, and an installer that is present and one that is null. For kind 8 I want each feature alone, television together with automotive to fix the order, embedded at API 25 and at API 26, and a device with none of the features. The cases that expect an empty string deserve the most care, since that is the path whose mechanism changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -25,6 +26,12 @@
 import yb.LibraryVersion;
 
 public final class AppInfoProvider implements ComponentFactory {
+    // Values of AppInfoSource.kind that are told apart here. Any other value asks for the installer
+    // package.
+    private static final int SOURCE_TARGET_SDK = 6;
+    private static final int SOURCE_MIN_SDK = 7;
+    private static final int SOURCE_FORM_FACTOR = 8;
+
     public final int kind;
     public final String name;
     public final Object source;
@@ -60,78 +67,72 @@
                 // ClassCastException.
                 AppInfoSource source = (AppInfoSource) this.source;
                 Context context = (Context) holder.get(Context.class);
-                String str2;
+                // Stays empty unless the selected case can read its value.
+                String value = "";
                 switch (source.kind) {
-                    case 6: {
+                    case SOURCE_TARGET_SDK: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
-                            // When the application info is missing, this case falls through to an
-                            // empty string.
-                            str2 = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
+                            value = String.valueOf(applicationInfo.targetSdkVersion);
                         }
-                        str2 = "";
                         break;
                     }
-                    case 7: {
+                    case SOURCE_MIN_SDK: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         // ApplicationInfo exposes minSdkVersion only from API 24, so older devices
                         // report an empty string.
                         if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
-                            str2 = String.valueOf(ApplicationInfoApi24.minSdkVersion(applicationInfo));
-                            break;
+                            value = String.valueOf(ApplicationInfoApi24.minSdkVersion(applicationInfo));
                         }
-                        str2 = "";
                         break;
                     }
-                    case 8: {
-                        // Device form factor derived from the system features.
-                        int i = Build.VERSION.SDK_INT;
-                        // Features are checked in a fixed order and the first match wins; a device
-                        // that reports both television and automotive yields "tv".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str2 = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str2 = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str2 = "auto";
-                            break;
-                        }
-                        // The embedded feature is queried only from API 26; below that this case
-                        // ends with an empty string.
-                        if (i >= 26 && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded")) {
-                            str2 = "embedded";
-                            break;
-                        }
-                        str2 = "";
+                    case SOURCE_FORM_FACTOR: {
+                        value = formFactor(context.getPackageManager());
                         break;
                     }
                     // Any source kind other than 6, 7 or 8 reports the installer of this app's own
                     // package.
                     default: {
                         // getInstallerPackageName returns null when the platform records no
-                        // installer, which gives the empty-string result below.
+                        // installer, which leaves the value empty.
                         String installerPackageName = context.getPackageManager()
                                 .getInstallerPackageName(context.getPackageName());
                         if (installerPackageName != null) {
                             // A non-null installer name is not stored raw; it goes through
                             // FirebaseCommonRegistrar.a first.
-                            str2 = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
+                            value = FirebaseCommonRegistrar.a(installerPackageName);
                         }
-                        str2 = "";
                         break;
                     }
                 }
                 // The component's name is the first LibraryVersion argument, and the derived
                 // value, possibly empty, is the second.
-                return new LibraryVersion(this.name, str2);
+                return new LibraryVersion(this.name, value);
             }
         }
     }
+
+    /**
+     * Derives the device form factor from the system features, or returns an empty string when none
+     * of the known features is present. Features are checked in a fixed order and the first match
+     * wins; a device that reports both television and automotive yields "tv".
+     */
+    private static String formFactor(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // The embedded feature is queried only from API 26; older devices that match nothing above
+        // report an empty string.
+        if (Build.VERSION.SDK_INT >= 26
+                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
